In the completed-orders list, a row whose add time is not a valid number crashes the screen while it is being bound. Nothing records which order caused it. The phone icon behaves the same way: a missing number or a failed call leaves no trace. I want these failures written to the device log with the order id and row position, so they can be traced. Behaviour should not change otherwise.

When getView binds a row, it takes the Order.OrderData at the given position and passes order.addtime straight to getTime. getTime probably parses the value as a whole number of seconds, so an empty, null or non-numeric addtime throws NumberFormatException out of getView. The stack trace then shows only that a number failed to parse. It does not say which order or row held the bad value, and with a list built from server data that is the part you need. The phone listener is just as quiet. An empty number shows a toast and nothing else. If act.startActivity with the CALL action fails, for example because the permission is missing or nothing handles the intent, the exception carries no link back to the order.

I want diagnostics without any change in what the adapter does. Around the getTime call I catch NumberFormatException, log at error level with order.id, position and the raw addtime in quotes, and rethrow the same exception. The crash stays a crash, but the log line now names its source. I chose not to swallow the error and fall back to a placeholder text, even though getTime is a natural place for that. That would be a change in behaviour, and it would hide bad data that ought to be fixed at the server. I also keep the logging at the call site rather than inside getTime, because only getView knows the order and the position.

In the phone listener I read the clicked order once, then take its phone from it. When the phone is empty I log a warning with the order id and position before the same toast. The startActivity call is wrapped so that any RuntimeException is logged with the order id and position and then rethrown unchanged. I deliberately keep the phone number and the tel URI out of the log, since a customer's number should not end up in logcat. All of this needs android.util.Log and a TAG constant on the class. The constant is private, so nothing outside relies on it. OverFragment only constructs the adapter, and it is unaffected.

Edge cases: a null addtime goes through the same path as a non-numeric one and gets logged with the text null in quotes. A null phone counts as empty for TextUtils.isEmpty, so it gets the warning too. The rethrow keeps the original exception object, so its stack trace is unchanged. A test should check that a row with addtime "abc" still throws NumberFormatException from getView. It should also check that valid rows produce no log output.

For example, with addtime "3600" the row shows the same formatted time as before and nothing is logged. With addtime "" and order id "17" at position 2, both versions throw NumberFormatException. The new one first logs: bad addtime for order id=17 at position 2: "". Tapping the phone on an order with an empty phone still shows the toast, and now also logs: no phone for order id=17 at position 2.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,7 @@
 	private Myholder holder = null;
 	private RequestParams params;
 	private Handler handler;
+	private static final String TAG = "MylistOveradapter";
 
 	public MylistOveradapter(Activity act, List<Order.OrderData> listGoing) {
 		this.listpage = listGoing;
@@ -118,7 +120,14 @@
 		// 订单id
 		Order.OrderData order = listpage.get(position);
 		holder.item_order.setText(order.oid);
-		String time = getTime(order.addtime);
+		String time;
+		try {
+			time = getTime(order.addtime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad addtime for order id=" + order.id + " at position "
+					+ position + ": \"" + order.addtime + "\"", e);
+			throw e;
+		}
 		holder.item_time.setText(time);
 		holder.item_address.setText(order.address);
 		holder.item_pay.setText(order.paycode_msg);
@@ -149,8 +158,11 @@
 			public void onClick(View v) {
 				// Looked up at click time by position. An empty or null phone shows a toast;
 				// otherwise ACTION_CALL dials directly and needs the CALL_PHONE permission.
-				String phone = listpage.get(position).phone;
+				Order.OrderData clicked = listpage.get(position);
+				String phone = clicked.phone;
 				if (TextUtils.isEmpty(phone)) {
+					Log.w(TAG, "no phone for order id=" + clicked.id
+							+ " at position " + position);
 					Toast_utils.showToast(act, "电话号码为空....");
 
 				} else {
@@ -158,7 +170,13 @@
 					intent.setAction("android.intent.action.CALL");
 					Uri uri = Uri.parse("tel://" + phone);
 					intent.setData(uri);
-					act.startActivity(intent);
+					try {
+						act.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "call failed for order id=" + clicked.id
+								+ " at position " + position, e);
+						throw e;
+					}
 				}
 
 			}
